Airport gate name labels are always drawn in the purple bubble text style, which can be hard to read on some floor maps. Let the code that starts a render job pick another text style for that job's label. Jobs that pick nothing must stay purple.

The label style is decided once, in the constructor: the `IconGenerator` gets a null background and `R.style.Bubble_TextAppearance_Purple`. Nothing in `initializeBitmapLoaderTask` touches it, since that method only stores the POI. The manager later builds the gate label by calling `makeIcon` on this task's generator with the POI name, spaces turned into newlines. So a gate called "Gate 12" always comes out as two purple lines, whatever map it sits on, unless someone reaches into the generator from outside.

I could take the style as a constructor argument, but the manager recycles tasks, so one task probably serves several POIs over its life. A style fixed at construction would then belong to the task and not to the job. The POI arrives through `initializeBitmapLoaderTask`, so the style should arrive there too, through a second form of that method taking a style resource. The existing form hands over the purple default, which moves into a constant so that the constructor and the default job cannot drift apart.

The case to watch is reuse. If only the new form touched the generator, a task first used with another style and then initialized the plain way would draw its next gate in the old style. I therefore apply the style on every initialization, purple included. With the new form, "Gate 12" and some other style gives a label in that style; initializing the same task afterwards with just a POI gives purple again. The constructor keeps setting purple, so the generator is styled even before a job is assigned. One side effect is that a style set directly on the generator before initialization is now overwritten.

A text appearance probably overrides only the attributes it defines, so a custom style should spell out the same ones as the purple style; otherwise something like a shadow could linger on a reused task. A test should initialize one task with a custom style, then with a POI alone, and check that the generator receives the custom resource and then the purple one, with `getPOIModel` returning the latest POI each time.

@@ -22,6 +22,11 @@
 public class POIRendererTask implements POIRendererRunnable.POIRendererRunnableMethods {
 
     private static final String TAG = POIRendererTask.class.getName();
+
+    /**
+     * Text style of gate labels when a job does not ask for another one.
+     */
+    private static final int DEFAULT_LABEL_TEXT_APPEARANCE = R.style.Bubble_TextAppearance_Purple;
 
     /**
      * Static and reassigned by each constructor, so all tasks share the manager instance fetched
@@ -62,7 +67,7 @@
         mIconGenerator= new IconGenerator(context);
         // No background and the purple bubble text style, so gate labels draw as styled text only.
         mIconGenerator.setBackground(null);
-        mIconGenerator.setTextAppearance(context, R.style.Bubble_TextAppearance_Purple);
+        mIconGenerator.setTextAppearance(context, DEFAULT_LABEL_TEXT_APPEARANCE);
 
     }
 
@@ -111,7 +116,16 @@
      * Must be called before the runnable runs, since run() reads the POI through getPOIModel.
      */
     void initializeBitmapLoaderTask(PoiModel poiModel) {
+        initializeBitmapLoaderTask(poiModel, DEFAULT_LABEL_TEXT_APPEARANCE);
+    }
+
+    /**
+     * Also picks the text style resource for this job's gate label. The style is applied on every
+     * call, so a recycled task does not keep the style chosen for its previous POI.
+     */
+    void initializeBitmapLoaderTask(PoiModel poiModel, int labelTextAppearance) {
         mPoiModel = poiModel;
+        mIconGenerator.setTextAppearance(mContext, labelTextAppearance);
     }
 
     /**
